The drop-down list only half-listens to its callers. Once it is built, a new list passed to it is ignored apart from choosing a default, so old rows stay on screen beside a selection from the new data. A listener set too early is silently lost, and a left padding set later does nothing. Make the current list, listener and left padding take effect whenever they are supplied. A null list on a later call should leave the rows alone. The helper should keep its own snapshot of the list, and redraw only rows that differ, with clicks still reporting the correct position.

The root of the problem is that the adapter is treated as something configured once. Its `mItems` field is final and set in the constructor, and `updateList` passes `data` only to `checkDefaultItem` before assigning `mSelectedItem` and calling `notifyDataSetChanged`. So every row is redrawn, but from the list that arrived on the first `inflate`. The parameter looks like new content and is used merely as a hint for the selection.

A small example shows how this goes wrong. The helper is first inflated with [A, B] and A selected, and later gets [C, D] with C selected. Today the rows still read A and B, neither equals C, so nothing is highlighted, and tapping the first row reports A at position 0. What I want is rows C and D, C highlighted, and a tap on the first row reporting C at position 0.

The two setters share the weakness. The helper's `setOnItemSelectedListener` forwards to the adapter only if there is one, so a listener supplied before the first `inflate` vanishes without a sign. `setLeftPadding` stores its value, but that value reaches the adapter only at construction, and the adapter applies it only while creating a row view. I treat all three as one defect: what the caller supplies must not depend on when it is supplied.

For the listener, I keep the reference in the helper as well and hand it to the adapter just before the adapter is attached. Setting it later still forwards immediately, and passing null later still clears it. For the padding, the helper forwards to an existing adapter, and the adapter asks for a full redraw when the value really changes. That alone is not enough, because row views already created would keep their old padding, so the padding has to move from view creation into binding. The rule that 0 means 10 dp on the left stays the same.

For the list, the smallest fix would be to assign the new list and keep `notifyDataSetChanged`. That would be correct, but the method is also how callers change only the selection, and rebinding every row for one moved highlight is wasteful. The recycler library already supplies `DiffUtil`, which turns two lists into precise insertions, removals, moves and changes. I prefer it, since it handles a new list and a new selection in one path. The comparison runs on the calling thread, which is fine for the short option lists a drop-down holds.

A diff needs an honest picture of the previous state, and that forces a copy. Today the adapter holds the caller's own list object. If a caller adds an entry to that object and passes it again, comparing the object with itself finds no difference and the new row never appears properly. With a private copy, the old contents are still there to compare against. The price is that editing the list without calling the helper no longer leaks into the rows at the next redraw. I consider that an improvement, because a recycler whose item count changes unannounced is in an inconsistent state anyway.

Two rows are the same item when their strings are equal, and they have the same contents when their highlight state is also equal. The text cannot differ once the strings match, so the highlight is the only thing left to compare. The selection is a string and not a position, so duplicates are highlighted together, and the comparison has to keep that. It does, because it asks for each row whether its string equals the selected one, before and after.

A precise change notification has a side effect: the default animator cross-fades a changed row, where a full redraw does not. I avoid this by sending a payload with highlight changes, from the diff as well as from a tap. With a payload the row's existing holder is reused, and binding can limit itself to the two colours. A row bound for any other reason still gets a full bind through the ordinary method.

The subtle trap is in the click handler. It captures `adapterPosition` at bind time, which is safe today only because every update rebinds every row. Take [A, B] becoming [X, A, B]: with precise updates A moves down without being bound again, so a captured position would report 0 for A although it now sits at 1. The handler therefore has to ask the holder for its position at the moment of the tap, and do nothing if the holder no longer has one. The captured string stays right, because a row that survives the diff unbound keeps its string.

The order inside the click stays as it is: the listener hears first, then the selection changes. If the listener itself supplies a new list, the tap's own selection is applied afterwards to whatever list is current, which matches the present order. Tapping the row that is already selected still reports to the listener but needs no redraw, since no highlight changes.

A null list needs a decision. On the first `inflate` it means an empty list, and that stays. On a later call it leaves the rows alone today and affects only the selection, so I keep exactly that and do not start clearing the list. An empty list is different: it is a real answer, so it now removes all rows. A null entry inside a later list is also new territory, because later lists have never been bound before, so the highlight check tolerates one and simply does not highlight it.

The existing callers fit this. One sets a left padding and allows an empty selection, inflates, sets its listener, and later calls `updateList` with its items; the other creates a fresh helper, inflates and then sets the listener. Both orders keep working. The first probably passes much the same entries each time, in which case only the highlight moves.

Two trade-offs are worth stating. Skipped rows no longer re-read their theme colours on each update, but the list background is read once at construction, so a theme swapped in place is already not followed completely. Also, when the list is long enough to scroll, entries inserted above the first visible row may leave the scroll position anchored on the old row. For a drop-down that wraps its content this probably rarely matters, and I do not add any forced scrolling.

Tests should pin down the behaviour and not the notifications alone. Replacing [A, B] with [C, D] must change item count, texts and highlight; editing and passing the same list object again must show the edit; a later null list must keep the rows. A listener set before `inflate` must receive a tap, and after an insertion at the top a tap on A must report 1. A selection change among [A, B, C] from A to B should notify only the first two rows, and a padding set after `inflate` should reach rows that already exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as a single-choice vertical RecyclerView that marks the selected item
  * with checked colors. The first inflate call builds the RecyclerView, its divider, background and
- * adapter, and adds it to the container. Later inflate calls only replace the selection and
- * redraw. The listener setter forwards to the adapter, so it takes effect only when called after
- * the first inflate.
+ * adapter, and adds it to the container. Later inflate calls replace the list and the selection
+ * and redraw only the rows that differ. The listener and the left padding may be set before or
+ * after the first inflate.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,18 +36,23 @@
      */
     private boolean canSelectedItemNull = false;
     /**
-     * Left padding for items, in pixels, read only when the adapter is created; 0 means the
-     * default 10 dp.
+     * Left padding for items, in pixels; 0 means the default 10 dp.
      */
     private int leftPadding;
+    /**
+     * Kept here as well, so that a listener set before the first inflate is not lost.
+     */
+    private OnItemSelectedListener<String> mListener;
 
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
-    }
-
-    /**
-     * The list itself is used only on the first call. Later calls pass data to updateList just for
-     * the default-item check, so the adapter keeps showing the original list object.
+        if (mAdapter != null) {
+            mAdapter.setLeftPadding(leftPadding);
+        }
+    }
+
+    /**
+     * The context and the container are used only on the first call. Later calls go to updateList.
      */
     public void inflate(Context context, ViewGroup container, List<String> data, String selectedItem) {
         if (mRecyclerView == null) {
@@ -63,6 +69,7 @@
             mAdapter.setLeftPadding(leftPadding);
             String defaultItem = checkDefaultItem(selectedItem, data);
             mAdapter.mSelectedItem = defaultItem;
+            mAdapter.setOnItemSelectedListener(mListener);
             mRecyclerView.setAdapter(mAdapter);
             int backgroundColor = UIUtils.getColorByAttr(context, R.attr.market_hk_warrant_item_bg);
             mRecyclerView.setBackgroundColor(backgroundColor);
@@ -77,11 +84,14 @@
         }
     }
 
+    /**
+     * Shows data with the given selection. Null data keeps the current rows and changes only the
+     * selection. Does nothing before the first inflate.
+     */
     public void updateList(List<String> data, String selectedItem) {
         if (mAdapter != null) {
             String defaultItem = checkDefaultItem(selectedItem, data);
-            mAdapter.mSelectedItem = defaultItem;
-            mAdapter.notifyDataSetChanged();
+            mAdapter.update(data, defaultItem);
         }
     }
 
@@ -98,6 +108,7 @@
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<String> listener) {
+        mListener = listener;
         if (mAdapter != null) {
             mAdapter.setOnItemSelectedListener(listener);
         }
@@ -108,16 +119,22 @@
      * highlighted together.
      */
     static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        /**
+         * Marks a change of highlight only, so the row is recolored in place without a cross-fade.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private final Context mContext;
         private OnItemSelectedListener<String> mListener;
-        private final List<String> mItems;
+        private List<String> mItems;
         private String mSelectedItem;
         private int leftPadding;
 
         MyAdapter(Context context, List<String> items) {
             mContext = context;
-            // A null list becomes an empty list, so getItemCount returns 0.
-            mItems = items == null ? new ArrayList<>(0) : items;
+            // A null list becomes an empty list, so getItemCount returns 0. Any other list is
+            // copied, so that update can compare against it even if the caller edits its own.
+            mItems = items == null ? new ArrayList<>(0) : new ArrayList<>(items);
         }
 
         @Override
@@ -130,11 +147,6 @@
             TextView itemView = new TextView(mContext);
             itemView.setTextSize(16);
             itemView.setTextColor(BUtils.getColorByAttr(mContext, R.attr.market_hk_warrant_condition_text_normal));
-            int padding = UIUtils.dp2px(mContext, 10);
-            // A leftPadding of 0 means the 10 dp default on the left; the other sides are always
-            // 10 dp.
-            itemView.setPadding(leftPadding == 0 ? padding : leftPadding, padding, padding,
-                    padding);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -152,22 +164,49 @@
 
             final String item = mItems.get(adapterPosition);
             textView.setText(item);
-            if (item.equals(mSelectedItem)) {
+            int padding = UIUtils.dp2px(mContext, 10);
+            // A leftPadding of 0 means the 10 dp default on the left; the other sides are always
+            // 10 dp.
+            textView.setPadding(leftPadding == 0 ? padding : leftPadding, padding, padding,
+                    padding);
+            bindSelection(textView, item);
+            // A click reports the item and its position to the listener before changing the
+            // selection. The position is read at click time, because a row can move without being
+            // bound again.
+            textView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onItemSelected(view, item, clickedPosition);
+                }
+                select(item);
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_SELECTION is the only payload, so the colors are all that changed.
+                bindSelection(holder.mItemView, mItems.get(position));
+            }
+        }
+
+        private void bindSelection(TextView textView, String item) {
+            if (isSelected(item, mSelectedItem)) {
                 textView.setTextColor(BUtils.getColorByAttr(mContext, R.attr.market_hk_warrant_condition_text_checked));
                 textView.setBackgroundColor(BUtils.getColorByAttr(mContext, R.attr.market_hk_warrant_condition_bg_checked));
             } else {
                 textView.setTextColor(BUtils.getColorByAttr(mContext, R.attr.market_hk_warrant_condition_text_normal));
                 textView.setBackgroundColor(BUtils.getColorByAttr(mContext, R.attr.market_hk_warrant_condition_bg_normal));
             }
-            // A click reports the item and its bound position to the listener before changing the
-            // selection, then redraws every row so the old choice loses its highlight.
-            textView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onItemSelected(view, item, adapterPosition);
-                }
-                mSelectedItem = item;
-                notifyDataSetChanged();
-            });
+        }
+
+        private static boolean isSelected(String item, String selectedItem) {
+            return item != null && item.equals(selectedItem);
         }
 
         @Override
@@ -175,12 +214,84 @@
             return mItems.size();
         }
 
+        void update(List<String> items, String selectedItem) {
+            if (items == null) {
+                select(selectedItem);
+                return;
+            }
+            List<String> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ItemsDiff(mItems, mSelectedItem, newItems, selectedItem));
+            mItems = newItems;
+            mSelectedItem = selectedItem;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private void select(String selectedItem) {
+            String previousItem = mSelectedItem;
+            mSelectedItem = selectedItem;
+            for (int i = 0; i < mItems.size(); i++) {
+                String item = mItems.get(i);
+                if (isSelected(item, previousItem) != isSelected(item, selectedItem)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
         void setOnItemSelectedListener(OnItemSelectedListener<String> listener) {
             mListener = listener;
         }
 
         public void setLeftPadding(int leftPadding) {
+            if (this.leftPadding == leftPadding) {
+                return;
+            }
             this.leftPadding = leftPadding;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two lists with their selections. Equal strings are the same row, and such a row
+     * changes only when it gains or loses the highlight.
+     */
+    static class ItemsDiff extends DiffUtil.Callback {
+        private final List<String> mOldItems;
+        private final String mOldSelected;
+        private final List<String> mNewItems;
+        private final String mNewSelected;
+
+        ItemsDiff(List<String> oldItems, String oldSelected, List<String> newItems, String newSelected) {
+            mOldItems = oldItems;
+            mOldSelected = oldSelected;
+            mNewItems = newItems;
+            mNewSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return MyAdapter.isSelected(mOldItems.get(oldPosition), mOldSelected)
+                    == MyAdapter.isSelected(mNewItems.get(newPosition), mNewSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return MyAdapter.PAYLOAD_SELECTION;
         }
     }
 
